The image picker grid keeps the tapped pictures in tap order, and that order decides the order of the uploaded images, but the grid shows no order at all. A selected cell only gets a blue frame, so after picking several photos the user cannot tell which will come first, and after deselecting one they cannot see how the rest moved up. Each selected cell should show its position in the selection as a small numbered badge. The numbers should update at once when a picture is added or removed. Unselected cells should look as they do now.

Today the adapter's only sign of selection is in getView. It calls selected.contains(path) and sets the background to 0xff33b5e5 or to transparent. The 6px padding lets that colour show as a frame. The order itself lives in the public selected list. onItemClick appends a path on the first tap and removes it on the second, and its comment says this keeps tap order for the uploads. So the order matters to what gets posted, but nothing on screen shows it. That gap is what I want to close.

The natural thing to show is the 1-based index of the path in selected, drawn on the cell. I considered several ways to draw it. A plain ImageView has nowhere to put text. Wrapping each cell in a FrameLayout with a TextView would change what convertView is and add a second view per cell. It would also need a layout or more code to build the pair. The simpler fit for this file is a small ImageView subclass that draws a filled circle and a number in onDraw after the bitmap. getView already builds its cells in code with setLayoutParams, setScaleType and setPadding. A subclass slots in at that same spot, and the grid still gets one view per position.

I will put the subclass, ThumbView, inside ImageAdapter as a private static class. Nothing outside the adapter needs to know it exists. ComposeActivity holds a LocalImageHelper.ImageAdapter and builds it with new LocalImageHelper.ImageAdapter(this, LocalImageHelper.getImages()). It presumably reads selected afterwards. The constructor, the selected field and the public methods all stay as they are, so that call keeps compiling and keeps getting the same list in the same order.

ThumbView keeps an int order. Zero means not selected, and any positive value is the number to draw. A setter stores the value and calls invalidate, but only when the value changes. onDraw first lets ImageView draw the bitmap, then returns early when order is zero. Otherwise it draws a circle at the top-right inside the padding. The centre is getWidth() - getPaddingRight() - radius across and getPaddingTop() + radius down. The number goes at that centre using Paint.Align.CENTER, with the baseline shifted by half of descent() + ascent() so the digits sit in the middle of the circle vertically.

Sizes follow the way the adapter already sizes the cell. The constructor multiplies 80 by the display density to get size, so ThumbView takes density from the same getDisplayMetrics() call. The radius is 11 times density and the text size is 13 times density. At density 2.0 the cell is 160px tall, the radius is 22px and the text is 26px. The circle centre then sits 6 + 22 = 28px from the top and 28px in from the right edge. It stays inside the image area and does not cover the frame.

The circle should use the same blue as the frame. Two copies of 0xff33b5e5 would drift apart the first time someone restyles the picker. So I name it SELECTED_COLOR in ImageAdapter and use it both for the background in getView and for the badge paint. The text is opaque white and bold, so a single digit reads clearly on the blue.

In getView the cast changes from ImageView to ThumbView, and new cells are created as ThumbView. Every view this adapter returns is created by this adapter, so a recycled convertView is always a ThumbView and the cast is safe. The path is then looked up once with selected.indexOf(path) + 1. That one value drives both outputs: order > 0 picks SELECTED_COLOR for the background, otherwise 0, and the same value goes to setOrder. For the frame this is the same test as contains, because indexOf returns -1 for a missing path, which gives 0, and 0 or more for a present one, which gives at least 1.

Recycling is the edge case that matters most. A recycled cell that showed badge 3 may be reused for an unselected picture. getView always calls setOrder, so it gets 0 and the badge disappears. If the setter only acted on positive values, stale numbers would remain on scrolled cells. The guard in the setter only skips invalidate when the value is unchanged. setImageBitmap already redraws in the common case anyway.

Deselection is the other case the badges must handle well. Take selected as [a, b, c], with badges 1, 2 and 3. Under the present lines a tap on b removes it, leaving [a, c], and the grid shows frames on a and c with nothing to say that c now comes second. Under the new lines the same tap gives the same list. notifyDataSetChanged then rebinds every visible cell: b gets order 0, loses its frame and its badge, and c's badge changes from 3 to 2. A fresh tap on d after that appends it, and d shows 3. onItemClick itself does not change. It already calls notifyDataSetChanged, and that is enough to renumber everything. I only extend its comment to say the numbers follow the list.

When a file can no longer be decoded, decodeFile returns null and the cell draws no bitmap. The background and the badge still draw, because onDraw does not depend on having a drawable. A selected picture that fails to load still shows its number, which is right, because it is still in the list that will be uploaded. Large numbers are not a concern for layout. With two digits the text at 26px is somewhat wider than one digit but still fits roughly inside a 44px circle. Nothing here limits how many pictures can be picked, and that stays unchanged.

indexOf is linear in the size of selected and runs once per bound cell. The previous contains call was just as linear, so binding costs no more than before. The Paint objects are made once per ThumbView in its constructor, not in onDraw, so drawing does not allocate except for the short String.valueOf(order).

Both descriptive comments have to change so they stay true. The file header says a tap toggles a path and redraws the grid, and should also say that selected cells show their 1-based position. The Chinese doc on ImageAdapter describes only the blue frame and should mention the number in the top-right corner. New imports for android.graphics.Canvas and android.graphics.Paint go next to the existing BitmapFactory import.

A test should pin down the mapping from selection to badge, not the pixels. After tapping positions 0, 2 and 1, getView for position 1 should return a cell with order 3, and position 2 should have order 2. After tapping position 0 again, position 2 should show order 1 and position 0 should show order 0 with a transparent background. A recycled cell passed back in as convertView for an unselected position should come back with order 0.

@@ -3,12 +3,16 @@
  * as downsampled thumbnails and keeps an ordered selection. init must be called with a context
  * before getImages, because the static context is otherwise null. The adapter is both the grid's
  * data source and its click listener, so a tap toggles a path in selected and redraws the grid.
+ * Every selected cell shows its 1-based position in selected as a numbered badge, so the user can
+ * see the order in which the pictures will be uploaded.
  */
 package com.privorix.tll.phoneCarm.common;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,12 @@
     }
 
     /**
-     * 图片网格：点一下选中（蓝框），再点取消
+     * 图片网格：点一下选中（蓝框），再点取消；选中的格子右上角显示点选序号（从 1 开始）
      */
     public static class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        /** 选中的边框和序号圆点共用的颜色 */
+        private static final int SELECTED_COLOR = 0xff33b5e5;
 
         private Context context;
         private List<String> images;
@@ -83,9 +90,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iv = (ImageView) convertView;
+            // Every cell this adapter hands out is a ThumbView, so a recycled convertView is one too.
+            ThumbView iv = (ThumbView) convertView;
             if (iv == null) {
-                iv = new ImageView(context);
+                iv = new ThumbView(context);
                 iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setPadding(6, 6, 6, 6);
@@ -101,9 +109,13 @@
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
             options.inJustDecodeBounds = false;
             iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            // A selected cell gets a colored background that shows through the 6px padding as a
-            // frame; other cells are transparent.
-            iv.setBackgroundColor(selected.contains(path) ? 0xff33b5e5 : 0);
+            // order is the 1-based position in selected, or 0 when the path is not selected. A
+            // selected cell gets a colored background that shows through the 6px padding as a
+            // frame plus a numbered badge; other cells are transparent and have no badge. The
+            // badge is always set, so a recycled cell never keeps a stale number.
+            int order = selected.indexOf(path) + 1;
+            iv.setBackgroundColor(order > 0 ? SELECTED_COLOR : 0);
+            iv.setOrder(order);
             return iv;
         }
 
@@ -111,9 +123,52 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String path = images.get(position);
             // remove returns true when the path was already selected, so a second tap deselects
-            // it; otherwise the path is appended, which keeps tap order for the uploads.
+            // it; otherwise the path is appended, which keeps tap order for the uploads. The redraw
+            // renumbers every badge, so the paths after a removed one move up by one.
             if (!selected.remove(path)) selected.add(path);
             notifyDataSetChanged();
         }
+
+        /**
+         * 图片格子：选中时在右上角画出点选序号（从 1 开始），0 表示未选中
+         */
+        private static class ThumbView extends ImageView {
+
+            private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final float radius;
+            private int order;
+
+            ThumbView(Context context) {
+                super(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                radius = 11 * density;
+                circlePaint.setColor(SELECTED_COLOR);
+                textPaint.setColor(0xffffffff);
+                textPaint.setTextSize(13 * density);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setFakeBoldText(true);
+            }
+
+            void setOrder(int order) {
+                if (this.order == order) return;
+                this.order = order;
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (order <= 0) return;
+                // The badge sits in the top-right corner inside the padding, so it never covers
+                // the frame.
+                float cx = getWidth() - getPaddingRight() - radius;
+                float cy = getPaddingTop() + radius;
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+                // drawText 的 y 是基线，减去 ascent/descent 的一半让数字竖直居中
+                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(order), cx, baseline, textPaint);
+            }
+        }
     }
 }
